The playback-page test does everything inline in one long method. It opens the study tab and switches to the playback page, with the page title written out twice. It climbs from a row's text to the RecyclerView child, checks the started video intent, and builds the "userId:playbackId" watched key by hand. Any further case on this page would have to copy all of that. When no video starts, or a row sits outside a RecyclerView, the test fails with a bare exception instead of saying what went wrong. The test should read as a short scenario, check exactly what it checks today, and fail with clear messages.

Today the single test method does four separate jobs one after another. First it logs in and builds IndexPageActivity with the "index" extra set to 1. Then it waits for "直播回放课" and clicks it, and that title literal appears in two places. Next it finds the row text "直播课：小星星的节奏" and climbs its parents until the parent is a RecyclerView, then clicks that view. Finally it takes the next started activity and checks its component, its VIDEO_PATH suffix and its FORM_ORIENTATION. The watched check concatenates userId + ":3" inline, and a comment beside it explains the key format. None of these jobs is specific to playback 3. Any second scenario on this page would have to repeat all of them.

I want the test body to read as the scenario itself. Create an enrolled user, open the playback page, wait for the list, tap the row, expect the video, expect the watched entry. Each job moves into a small private static helper next to the existing watchedPlaybacks and enrolledUser, so the file keeps its current shape of one test plus static helpers. The page title becomes a constant because both the wait and the click must use the same text. If someone edited only one of the two copies, the test would wait forever on the wrong string or click nothing.

openPlaybackPage(userId) takes the login, the activity build with index 1, the title wait and the click, and returns the activity. The date wait for "2024年12月8日" stays in the test body on purpose. It belongs to this particular playback list, not to opening the page, and the row lookup depends on it. I keep the existing comments and move each one next to the lines it explains.

tapRow(activity, text) carries the climb. The current loop, while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(), has a weak spot. If the text is not inside any RecyclerView, it climbs past the decor view. The decor view's parent is probably not a View at all, or it is null. So the failure is either a ClassCastException on the cast or a NullPointerException on the next getParent call, and neither names the row. The helper keeps the parent in a ViewParent variable. It asserts that each non-RecyclerView parent is a View, with a message that quotes the text, before stepping up. When the row does sit in a RecyclerView, the views visited and the view clicked are exactly the same as today, so this only sharpens the failure. That needs an import of android.view.ViewParent.

assertVideoStarted(pathSuffix) keeps the three existing assertions unchanged: the CommonVideoActivity class name, endsWith on VIDEO_PATH, and FORM_ORIENTATION equal to 1 with the default of 0. It keeps the comment about why the default is 0. It also adds an assertNotNull on the intent first. Today, if the tap starts nothing, getNextStartedActivity returns null and video.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity started after the tap". This is a sharper check that drops nothing, and it needs the static import of assertNotNull. I pass only the path suffix. The orientation value of 1 is what every playback tap is expected to send, so it stays fixed inside the helper rather than becoming a parameter nobody varies.

watchedKey(userId, playbackId) holds the "userId:playbackId" format in one place, and the comment about the stored format moves onto it. I place it just before enrolledUser, after watchedPlaybacks, so the server-side helpers stay together. For the user in the comment, watchedKey(7L, 3L) gives "7:3". That is the same string the inline userId + ":3" gives for userId 7. For a freshly created user with id 42, the old code compares against "42:3" and the new code also builds "42:3". The Set.contains check inside Ui.waitFor is therefore unchanged. The lambda still captures userId, which is effectively final, so it compiles as before.

I considered folding the date wait and the row tap into one helper that takes the date and the title. I decided against it, because the date is only a signal that loading has finished and not a property of the row. Coupling them would make the helper's contract harder to state. I also considered making watchedPlaybacks take the user and playback ids and return a boolean. But its current role of returning a snapshot copy under the MainPage monitor is clear. Keeping it and composing it with watchedKey leaves the reflection code untouched.

For edge cases, the helpers declare throws Exception where they call Ui methods. I cannot rule out that those methods throw checked exceptions, and the test method already declares throws Exception, so callers lose nothing. Every assertion the test makes today still runs, in the same order. Login and build, then the title wait and click, then the date wait, then the row click, then the intent checks, then the watched poll. The only new checks are the non-null intent and the View-parent guard, and both fire only where the old code would already have thrown.

What the test pins down stays the same. A tap on the row for playback 3 in package 2 starts CommonVideoActivity with a path ending in "/media/mp_playback.mp4" and FORM_ORIENTATION 1. The server then eventually records the key for this user and playback 3. After this change, a case such as a second playback or a user enrolled in another package becomes a few lines built from the same helpers, instead of another copy of the whole method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.beltetor.kid.CommonVideoActivity;
 import com.beltetor.kid.TestServer;
@@ -28,6 +29,7 @@
 import stubserver.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackCourseFragmentTest {
 
+    private static final String PLAYBACK_PAGE_TITLE = "直播回放课";
+
     @Test
     public void playbackTapPlaysVideoAndMarksItWatched() throws Exception {
         long userId = enrolledUser(2L);   // package 2 has playback 3
+        IndexPageActivity activity = openPlaybackPage(userId);
+        // This date text appears only once the playback list has loaded, so the row lookup below
+        // can find its title.
+        assertTrue(Ui.waitForText(activity, "2024年12月8日"));
+        tapRow(activity, "直播课：小星星的节奏");
+
+        assertVideoStarted("/media/mp_playback.mp4");
+        assertTrue(Ui.waitFor(() -> watchedPlaybacks().contains(watchedKey(userId, 3L))));
+    }
+
+    /** Logs in as the user, opens the study tab and switches to the playback page. */
+    private static IndexPageActivity openPlaybackPage(long userId) throws Exception {
         Ui.loginAs(userId);
         IndexPageActivity activity = Robolectric.buildActivity(IndexPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexPageActivity.class).putExtra("index", 1)).setup().get();
-
         // The page title must appear before it can be tapped, because the tabs load their content
         // asynchronously.
-        assertTrue(Ui.waitForText(activity, "直播回放课"));
-        Ui.find(activity.getWindow().getDecorView(), "直播回放课").performClick();
-        // This date text appears only once the playback list has loaded, so the row lookup below
-        // can find its title.
-        assertTrue(Ui.waitForText(activity, "2024年12月8日"));
+        assertTrue(Ui.waitForText(activity, PLAYBACK_PAGE_TITLE));
+        Ui.find(activity.getWindow().getDecorView(), PLAYBACK_PAGE_TITLE).performClick();
+        return activity;
+    }
+
+    /** Clicks the list row that shows the text. */
+    private static void tapRow(IndexPageActivity activity, String text) throws Exception {
         // The text view itself may not carry the click handler, so the loop below climbs to the
         // view that is a direct child of the RecyclerView.
-        View row = Ui.find(activity.getWindow().getDecorView(), "直播课：小星星的节奏");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = Ui.find(activity.getWindow().getDecorView(), text);
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("no RecyclerView holds \"" + text + "\"", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
+        }
         row.performClick();
+    }
 
+    /** Checks that the next started activity plays the video at the path with FORM_ORIENTATION 1. */
+    private static void assertVideoStarted(String pathSuffix) {
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started after the tap", video);
         assertEquals(CommonVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("VIDEO_PATH").endsWith("/media/mp_playback.mp4"));
+        assertTrue(video.getStringExtra("VIDEO_PATH").endsWith(pathSuffix));
         // The default of 0 keeps a missing extra from passing the check.
         assertEquals(1, video.getIntExtra("FORM_ORIENTATION", 0));
-        // Entries are stored as "userId:playbackId", so user 7 watching playback 3 is "7:3".
-        assertTrue(Ui.waitFor(() -> watchedPlaybacks().contains(userId + ":3")));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +101,11 @@
         }
     }
 
+    /** Entries are stored as "userId:playbackId", so user 7 watching playback 3 is "7:3". */
+    private static String watchedKey(long userId, long playbackId) {
+        return userId + ":" + playbackId;
+    }
+
     /** A new user of the stand-in, enrolled in the package. */
     private static long enrolledUser(long packageId) throws Exception {
         long userId = TestServer.newUser(null);
